A crash never reaches the game-over screen. The crash check flips the game straight back to the menu and clears the game-over flag in the same breath. The "press Enter to restart or R for the menu" handling therefore never fires, and the player never sees the board they crashed on.

The crash tick also keeps running: it spawns an obstacle, raises the score past the value just saved, and can fire a level-up with confetti and sound right after the crash sound.

A crash should stop the run cleanly and show the game-over screen. Enter should start a fresh run and R should return to the menu. Steering keys held at the moment of the crash should not carry into the next run.

Right now checkCollisions sets gameOver to true, then immediately sets state to GameState.MENU and gameOver back to false before playing the crash sound and saving the score. Its own comment says a crash returns straight to the menu. The key handler, though, still has branches for Enter and R that only act when gameOver is true. Since gameOver is never true outside that one method, those branches are dead. The GAME_OVER value of the state enum is probably only used by the paint path, which draws an overlay that nothing can now reach. The game clearly meant to have a game-over screen, and the crash check short-circuits it.

There is a second, related fault in actionPerformed. checkCollisions is called in the middle of the PLAYING branch, and nothing checks its outcome. After a crash the same tick still calls spawnObstacles, still does score++, and still recomputes the level from score / pointsPerLevel. That means several things go wrong. The in-memory score ends one higher than the score that was compared against highScore and written to the file. An obstacle is added to a run that is already over. If the crash lands on a level boundary, spawnConfetti and playLevelUpSound fire right after the crash sound.

Here is a concrete case with pointsPerLevel at 1000 and highScore at 900, where the car crashes on the tick where score is 999. Today highScore becomes 999 and "Player:999" is appended. Then score++ makes score 1000 and newLevel becomes 2, which differs from level 1. So 40 confetti particles spawn and the level-up tones play while the menu is already showing. With the fix, the tick returns straight after the collision test. Score stays 999, matching the saved line, and no level-up happens. The game-over overlay then shows the final board with that score.

The fix has two parts. First, checkCollisions leaves gameOver true and sets state to GameState.GAME_OVER. Second, actionPerformed returns right after checkCollisions when gameOver has become true, calling repaint first so the overlay appears on that very tick. I considered the opposite approach: delete the dead Enter/R branches and the GAME_OVER handling, and make "crash goes to menu" the official behaviour. But a game-over screen with a restart prompt is the more complete design, and the code already builds toward it. Keeping the final board on screen also tells the player what hit them.

Once GAME_OVER is a real state, the key handler needs a proper branch for it. Today the play-key chain treats Enter and R as extra cases after the steering keys. If that stays, pressing Left on the game-over screen would set movingLeft, which leaks into the next run, and Up would bump playerSpeed, though restart sets that back to 8. So I add a GAME_OVER block before the play keys. In that block, Enter calls restart, R sets state to MENU and clears gameOver, everything else is ignored, and the handler repaints and returns. The play-key chain then loses its two gameOver-gated cases, which would never be true there anyway.

restart must now really put the game in play. Today the menu's Enter handler sets state to PLAYING and then calls restart, so restart itself never touches state. The old game-over Enter branch called restart alone, which would have left the state wrong if it had ever run. I make restart set state to GameState.PLAYING itself. The menu path's own assignment becomes redundant but stays harmless, so I leave that line alone. restart also clears movingLeft and movingRight. Key releases go to the name dialog while it is open, so a key held across the crash or the dialog could otherwise leave the car drifting at the start of the next run.

For the same reason, checkCollisions clears both steering flags at the moment of the crash. During GAME_OVER the flags are no longer read, but clearing them at the crash keeps the state honest. It also means R followed by a later Enter from the menu starts clean regardless of what restart does.

The confetti needs a small adjustment. Its update loop sits inline in the PLAYING branch. If a crash comes shortly after a level-up, the particles would freeze in mid-air on the game-over screen, because nothing advances them in that state. I move the loop and its gravity comment into a private updateConfetti method. It is called from the PLAYING branch exactly where the inline loop was, and from a new GAME_OVER branch in actionPerformed, so particles keep falling and expire under the overlay. The loop body is unchanged, including the int-plus-float compound assignments and the removal condition on life and the HEIGHT bound.

Some behaviour deliberately stays as it is. The high-score comparison and saveHighScore call in checkCollisions are untouched, so a crash still saves only when it beats the in-memory high score. It still saves at the moment of the crash, not when the player leaves the game-over screen. Pressing R does not clear obstacles. The menu does not draw them, and the next Enter from the menu goes through restart, which clears the list. Pressing Enter on the game-over screen restarts without asking for a name again, just as the existing branch did. Confetti still carries over between runs, as the restart comment says.

Several comments become false and need mending. The checkCollisions comment about returning straight to the menu is rewritten to describe the overlay and the key choice. The actionPerformed doc gains a sentence saying a crash ends the tick after the collision test and that only confetti moves on the game-over screen. The restart doc now says it puts the game in play from either screen. The keyPressed doc mentions that only Enter and R act on the game-over screen.

One visible effect is that after a crash the panel stays on the board instead of jumping to the menu. Reaching the menu now takes an extra R press. That is the intended difference.

A test should drive ticks until a crash and then check several things. The state should be GAME_OVER and gameOver true. The score should equal highScore when a new record is set. Further ticks should change neither the score nor the obstacle count. A pressed Enter should bring back PLAYING with score 0, gameOver false, and both steering flags false. On a fresh crash, a pressed R should bring back MENU with gameOver false, and a Left press on the game-over screen should leave movingLeft false. A case with pointsPerLevel set to 500 and a crash on score 499 should show level staying at 1.

@@ -323,7 +323,9 @@
     /**
      * The steps run in this order: move, move obstacles (which can change the difficulty), test
      * collisions at the new positions, then spawn. New obstacles start above the screen, so they
-     * cannot hit the car on their first tick.
+     * cannot hit the car on their first tick. A crash ends the tick right after the collision
+     * test, so nothing spawns and the score is not raised past the value that was saved. On the
+     * game-over screen only the confetti keeps moving.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -331,24 +333,33 @@
             updatePlayer();
             updateObstacles();
             checkCollisions();
+            if (gameOver) { repaint(); return; }
             spawnObstacles();
             score++;
             // With 1000 points per level the score reaches 1000 after 1000 ticks, about 16
             // seconds, and the level becomes 2.
             int newLevel = 1 + (score / pointsPerLevel);
             if (newLevel != level) { level = newLevel; spawnConfetti(WIDTH/2, HEIGHT/3, 40); playLevelUpSound(); }
-            Iterator<Confetti> it = confetti.iterator();
-            // Each tick adds 0.5 to vy as gravity. A particle is dropped when its life runs out or
-            // it falls below the panel.
-            while (it.hasNext()) { Confetti c = it.next(); c.x += c.vx; c.y += c.vy; c.vy += 0.5f; c.life -= 1; if (c.life <= 0 || c.y > HEIGHT) it.remove(); }
+            updateConfetti();
 
             if (adaptiveHintTimer > 0) adaptiveHintTimer -= 1;
+        } else if (state == GameState.GAME_OVER) {
+            updateConfetti();
         } else if (state == GameState.MENU) {
 
             menuPulse += 0.04f; if (menuPulse > Math.PI*2) menuPulse -= (float)(Math.PI*2);
         }
         // Repaints on every tick in every state, so the menu pulse and the game both animate.
         repaint();
+    }
+
+    /**
+     * Each tick adds 0.5 to vy as gravity. A particle is dropped when its life runs out or it
+     * falls below the panel.
+     */
+    private void updateConfetti() {
+        Iterator<Confetti> it = confetti.iterator();
+        while (it.hasNext()) { Confetti c = it.next(); c.x += c.vx; c.y += c.vy; c.vy += 0.5f; c.life -= 1; if (c.life <= 0 || c.y > HEIGHT) it.remove(); }
     }
 
     /**
@@ -396,11 +407,12 @@
             Rectangle obsRect = new Rectangle(obs.x, obs.y, obs.width, obs.height);
             if (carRect.intersects(obsRect)) {
                 gameOver = true;
-                // A crash returns straight to the menu. The timer keeps running, so the menu keeps
-                // its pulse and redraws the setup keys.
-
-                state = GameState.MENU;
-                gameOver = false;
+                // A crash leaves the final board on screen under the game-over overlay. The timer
+                // keeps running, and Enter or R decides what happens next. Held steering keys are
+                // dropped so the car does not start the next run already moving.
+                state = GameState.GAME_OVER;
+                movingLeft = false;
+                movingRight = false;
                 playCrashSound();
 
                 if (score > highScore) { highScore = score; highScoreName = playerName; lastHighScore = score; lastHighScoreName = playerName; saveHighScore(score);} 
@@ -499,10 +511,12 @@
     private void playCrashSound() { playTone(200, 200); try { Thread.sleep(100); } catch (InterruptedException ignored){} playTone(120, 300); }
 
     /**
-     * Resets only run state. Menu settings, player name, high score and confetti carry over to the
+     * Resets only run state and puts the game in play, whether it is called from the menu or from
+     * the game-over screen. Menu settings, player name, high score and confetti carry over to the
      * next run.
      */
     private void restart() {
+        state = GameState.PLAYING;
         playerX = WIDTH / 2 - carWidth / 2;
         playerY = HEIGHT - 120;
         obstacles.clear();
@@ -517,6 +531,8 @@
         activeLaneCount = 3;
         adaptiveHint = "";
         adaptiveHintTimer = 0;
+        movingLeft = false;
+        movingRight = false;
         timer.start();
     }
 
@@ -524,7 +540,8 @@
 
     /**
      * On the menu, keys change settings and then return, so the play keys are never handled there.
-     * During play, Up and Down keep the speed between 4 and 16.
+     * On the game-over screen only Enter (play again) and R (back to the menu) act. During play,
+     * Up and Down keep the speed between 4 and 16.
      */
     @Override
     public void keyPressed(KeyEvent e) {
@@ -547,12 +564,17 @@
             }
             return;
         }
+        if (state == GameState.GAME_OVER) {
+            // Steering and speed keys are ignored here so they cannot carry over into the next run.
+            if (code == KeyEvent.VK_ENTER) restart();
+            else if (code == KeyEvent.VK_R) { state = GameState.MENU; gameOver = false; }
+            repaint();
+            return;
+        }
         if (code == KeyEvent.VK_LEFT) movingLeft = true;
         else if (code == KeyEvent.VK_RIGHT) movingRight = true;
         else if (code == KeyEvent.VK_UP) playerSpeed = Math.min(playerSpeed + 1, 16);
         else if (code == KeyEvent.VK_DOWN) playerSpeed = Math.max(playerSpeed - 1, 4);
-        else if (code == KeyEvent.VK_ENTER && gameOver) restart();
-        else if (code == KeyEvent.VK_R && gameOver) { state = GameState.MENU; gameOver = false; }
         repaint();
     }
 
